When a text has more than one passage wrapped in the terms markers, only the first becomes a tappable link. The later ones lose their markers and show as ordinary text, so the user cannot tell they were meant to open anything. Make every marked passage a link to the given document. Texts with a single marked passage must look and behave as they do now.

handleTermsText takes the index of the first opening marker, strips every opening marker, then takes the index of the first closing marker and strips every closing marker. That leaves one pair of offsets and one setSpan call. A second marked passage therefore loses its markers along with the first, but nothing remembers where it was. The text reads correctly and the link is silently missing.

Take "Read the <terms>rules</terms> and the <terms>privacy notice</terms>." At present the shown text is "Read the rules and the privacy notice." and the only span covers 9 to 14, the word "rules". What I want is that same shown text with a second span from 23 to 37 over "privacy notice". For a single passage such as "Read <terms>terms</terms>." the span is 5 to 10 today and has to stay 5 to 10.

I keep the marked string intact, build the label from a fully stripped copy, and split the marked string at the opening markers. The piece before the first marker is plain text, and every later piece begins with link text that ends at its first closing marker, or at the end of the piece if there is none. Adding up the stripped lengths of the pieces gives each start offset in the label. Looping over the current index-and-replace steps is the obvious alternative, but those replace calls wipe out all markers at once, so the string would have to be rewritten marker by marker while offsets shift. The split avoids that. One ClickableSpan instance cannot serve all the links either, because setting the same span object again moves it instead of adding another. I turn the anonymous span into a local class, which still captures url and context, and create one per passage. The method receives a single url, so all links open the same document; the bonus dialogs already pass one URL next to their bottom text, and their calls stay as they are.

Malformed text needs some care. An unclosed passage, as in "See <terms>rules", still links through to the end, 4 to 9. With two openings and one closing, "<terms>a<terms>b</terms>" gives one span over 0 to 2 today and two adjacent spans, 0 to 1 and 1 to 2, afterwards, so the same characters remain tappable. A closing marker ahead of the first opening improves: "Ok</terms> see <terms>rules</terms>" currently yields a start of 15 and an end of 2, a range setSpan rejects, whereas the new offsets are 7 and 12. The split needs a negative limit, since a text that is only an opening marker would otherwise give an empty array and the first lookup would fail.

A test should read the ClickableSpan objects back from the view's text and check their count and offsets for one passage, two passages, an unclosed last passage and a stray closing marker, and also that no marker remains in the shown text. The class description speaks of a single wrapped part, so its wording has to follow.

@@ -1,5 +1,5 @@
 /*
- * Formats text in a TextView. handleTermsText turns the part of a string wrapped in a
+ * Formats text in a TextView. handleTermsText turns each part of a string wrapped in a
  * <terms>…</terms> marker into a grey clickable link that opens a document URL through the Google
  * Drive viewer. changeFonts applies a typeface loaded from assets to the first occurrence of each
  * listed substring.
@@ -39,20 +39,12 @@
             return;
         }
 
-        // The opening marker comes before the link text, so its index is already the correct start
-        // offset in the stripped string. replace removes every "<terms>", but only the first one
-        // sets the span start.
-        int initPosition = textWithTerms.indexOf("<terms>");
-        textWithTerms = textWithTerms.replace("<terms>", "");
-        // Searched after "<terms>" is removed, so both offsets point into the stripped text.
-        // Example: "Read <terms>terms</terms>." gives 5 and 10, which span "terms". Without a
-        // "</terms>" the span runs to the end of the text.
-        int finalPosition = textWithTerms.contains("</terms>") ? textWithTerms.indexOf("</terms>") : textWithTerms.length();
-        textWithTerms = textWithTerms.replace("</terms>", "");
+        // The label holds the text without any marker. textWithTerms keeps its markers, because the
+        // link offsets are worked out from them below.
+        final SpannableString termsLabel = new SpannableString(textWithTerms.replace("<terms>", "").replace("</terms>", ""));
 
-        final SpannableString termsLabel = new SpannableString(textWithTerms);
-
-        ClickableSpan clickableSpan = new ClickableSpan() {
+        // Setting the same span object twice only moves it, so each link needs its own instance.
+        class TermsSpan extends ClickableSpan {
             @Override
             public void onClick(View textView) {
                 try {
@@ -71,8 +63,22 @@
                 super.updateDrawState(ds);
                 ds.setColor(ContextCompat.getColor(context, R.color.mop_color_grey_text));
             }
-        };
-        termsLabel.setSpan(clickableSpan, initPosition, finalPosition, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        // Every section after the first one starts with link text, which ends at its "</terms>" or,
+        // without one, at the end of the section. The limit of -1 keeps trailing empty sections, so
+        // sections[0] always exists.
+        String[] sections = textWithTerms.split("<terms>", -1);
+        // Offsets point into the stripped text. Example: "Read <terms>terms</terms>." gives 5 and
+        // 10, which span "terms".
+        int initPosition = sections[0].replace("</terms>", "").length();
+        for (int i = 1; i < sections.length; i++) {
+            String section = sections[i];
+            int linkLength = section.contains("</terms>") ? section.indexOf("</terms>") : section.length();
+            termsLabel.setSpan(new TermsSpan(), initPosition, initPosition + linkLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            initPosition += section.replace("</terms>", "").length();
+        }
+
         tvTextWithTerms.setText(termsLabel);
         // LinkMovementMethod is what sends taps to the ClickableSpan, and the transparent
         // highlight removes the tap background.
